Renaming a view node in place only works if the clicked pictogram is the node's own shape or sits directly inside it. A label nested one level deeper, in a container with no business object, is refused even though it plainly belongs to the node. An unlinked pictogram whose parent is not a container shape, such as a label on a connection, raises a ClassCastException instead of simply not being editable. Anything drawn inside a node should lead to that node at any depth, unless it stands for a different object, and everything else should quietly decline the rename.

The feature has to answer one question three times: which ViewNode does this pictogram belong to? canDirectEdit, getInitialValue and setValue each answer it separately, with the same two-step rule. They ask for the business object of the pictogram itself, and if that is null they take pe.eContainer(), cast it to ContainerShape and ask again. There is no third step, and the cast is unconditional.

Both halves of that rule are too narrow. The existing comment in canDirectEdit admits that the cast assumes the parent is a ContainerShape. In Graphiti's pictogram model that does not hold for everything a user can click: a ConnectionDecorator is a Shape held by a Connection, and a Connection is a PictogramElement but not a ContainerShape. The single step is the other weakness, because a null business object on the parent is treated as the end of the search, although the parent may just be a layout container inside the node.

Take a decorator on a connection with no business object of its own. Under the present lines bo is null, pe.eContainer() returns the Connection, and the cast to ContainerShape throws a ClassCastException from canDirectEdit. That method exists to say yes or no, so an exception is the wrong answer to a perfectly ordinary question. The right answer is false, since the decorator is not part of any node.

Now take a text shape inside an unlinked inner container, which in turn sits in the shape linked to a ViewNode named Projection_1. Today bo is null, the inner container gives a null parentBo, the instanceof test fails, and canDirectEdit falls through to false. If getInitialValue were reached for the same pictogram, eClassParent would be null and getName() would fail. With the new lookup the search passes the text shape and the inner container, finds the node on the third element, and getInitialValue returns Projection_1, provided the execution pattern allows the rename.

The remedy is one private lookup, getEditedViewNode, that starts at the pictogram and follows eContainer() for as long as the element is a PictogramElement. The first element with a business object settles the matter: if that object is a ViewNode it is returned, otherwise the result is null. Running out of containers also gives null. The loop works on EObject, which is what eContainer() returns, so the only cast of the element is guarded by the loop condition. That type needs an import, and ContainerShape no longer has any use here.

Stopping at the first linked element matters as much as climbing. A shape inside a node may well be linked to something else, say a column or an input, and typing over it must not rename the surrounding node. The present code already refuses that case, because a non-null bo that is not a ViewNode leads to false. If the loop skipped foreign objects and kept looking for a ViewNode higher up, it would turn that refusal into an unexpected rename. So the walk only passes elements that stand for nothing.

I considered simply replacing the cast with an instanceof check in each method. That would cure the exception but leave nested labels unreachable, and it would keep three copies of a rule that have to agree. Their agreement is not cosmetic: canDirectEdit decides that a rename may start, and the other two then act on whatever node they find. If one of them found a different node, or none, the user would see the wrong initial text or type a name that goes nowhere. Sharing the lookup makes the three consistent by construction.

In canDirectEdit the two identical branches collapse into one. The question of whether a particular node may be renamed still goes to canRenameViewNode on the execution pattern, with the node that was found, and the method still ends in false when there is none. A directly linked shape and a directly contained label therefore get the same answers as before, since the loop finds their node on its first or second element.

In getInitialValue I keep relying on canDirectEdit having been asked first, as the present comment does. Returning an empty string for a missing node would only hide a broken call order. In setValue the existing test for a non-null node already guards the name checks, so a null result from the lookup is harmless there. One small difference follows: an unlinked pictogram whose parent is linked to something other than a ViewNode now yields null in setValue, where the present cast to ViewNode would throw.

The end of the chain deserves care too. An unlinked pictogram with no container at all, such as a diagram, currently passes a null peParent on to the business object lookup. In the new loop a null container fails the instanceof test, so the search ends without that call. Containment is a tree in EMF, so the walk cannot cycle, and its length is just the nesting depth of the diagram, which is small.

For callers the type looks the same. The feature provider creates this feature with new DirectEditNodeFeature(this), and neither the constructor nor any public method changes its signature. What can be noticed is that nested unlinked shapes inside a node become editable. Whether the current node layout already nests that deeply still has to be checked against the code that draws the nodes, but the lookup should not depend on that layout detail. The comment at the top of the file describes the parent-only rule, so it has to describe the new one.

A test should pin down the lookup through the public methods, with a stubbed feature provider and small pictogram trees. It should cover the linked shape, a label directly inside it, and a label two levels down, all giving the node's name. It should also cover a child linked to another kind of object inside a node, and an unlinked decorator on a connection, both giving false from canDirectEdit without an exception. Finally, a node whose execution pattern forbids renaming should give false from the nested label as well as from the shape itself.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename a view node in place by typing over its label or its shape. The node being
- * edited is found from the pictogram's own business object or, when that is null, from its parent
- * container shape, and canDirectEdit, getInitialValue and setValue all use this same lookup.
+ * edited is found by going up from the pictogram through its containers to the first one that has a
+ * business object, and canDirectEdit, getInitialValue and setValue all use this same lookup.
  * setValue rejects a name that clashes with a view node, hierarchy or variable of the enclosing
  * ColumnView, or with a hierarchy of the node, and shows an error dialog. Otherwise it hands the
  * rename to RenameNodeFeature and then refreshes the node and every node whose input refers to it.
@@ -17,6 +17,7 @@
 import com.sap.ndb.studio.view.ui.util.ExistenceCheckUtil;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
@@ -24,7 +25,6 @@
 import org.eclipse.graphiti.features.context.IUpdateContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.AbstractDirectEditingFeature;
-import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -54,36 +54,14 @@
 	@Override
 	public boolean canDirectEdit(IDirectEditingContext context) {
 		PictogramElement pe = context.getPictogramElement();
-		Object bo = this.getBusinessObjectForPictogramElement(pe);
+		ViewNode node = getEditedViewNode(pe);
 
-		// A null business object means the edited pictogram is a child of the node's shape, such
-		// as a text label, so the node comes from the parent; the cast assumes that parent is a
-		// ContainerShape.
-		if (bo == null) {
-			ContainerShape peParent = (ContainerShape) pe.eContainer();
-			Object parentBo = getBusinessObjectForPictogramElement(peParent);
-
-			// The diagram's execution pattern decides whether this node may be renamed; any
-			// business object that is not a ViewNode falls through to false.
-			if (parentBo instanceof ViewNode) {
-				if (((DiagramTypeProvider) getFeatureProvider()
-						.getDiagramTypeProvider()).getExecutionPattern()
-						.canRenameViewNode((ViewNode) parentBo)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			if (bo instanceof ViewNode) {
-				if (((DiagramTypeProvider) getFeatureProvider()
-						.getDiagramTypeProvider()).getExecutionPattern()
-						.canRenameViewNode((ViewNode) bo)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+		// The diagram's execution pattern decides whether this node may be renamed; a pictogram
+		// that belongs to no ViewNode falls through to false.
+		if (node != null) {
+			return ((DiagramTypeProvider) getFeatureProvider()
+					.getDiagramTypeProvider()).getExecutionPattern()
+					.canRenameViewNode(node);
 		}
 		return false;
 	}
@@ -91,40 +69,22 @@
 	@Override
 	public String getInitialValue(IDirectEditingContext context) {
 		PictogramElement pe = context.getPictogramElement();
-		ViewNode vNode = (ViewNode) getBusinessObjectForPictogramElement(pe);
-		ViewNode eClassParent;
-		// This uses the same parent fallback as canDirectEdit, and its casts rely on canDirectEdit
-		// having already confirmed a ViewNode.
-		if (vNode == null) {
-			ContainerShape peParent = (ContainerShape) pe.eContainer();
-
-			eClassParent = (ViewNode) getBusinessObjectForPictogramElement(peParent);
-			return eClassParent.getName();
-		} else {
-			return vNode.getName();
-		}
+		// This uses the same lookup as canDirectEdit and relies on canDirectEdit having already
+		// confirmed a ViewNode.
+		return getEditedViewNode(pe).getName();
 	}
 
 	@Override
 	public void setValue(String value, IDirectEditingContext context) {
 		PictogramElement pe = context.getPictogramElement();
 		final IFeatureProvider fp = this.getFeatureProvider();
-		ViewNode eClassParent;
 		String errorMsg = null;
 		boolean error = false;
 
 		Shell shell = ViewUIActivator.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
 
-		Object object = getBusinessObjectForPictogramElement(pe);
-		ViewNode node = null;
-		if (object == null) {
-			ContainerShape peParent = (ContainerShape) pe.eContainer();
-			eClassParent = (ViewNode) getBusinessObjectForPictogramElement(peParent);
-			node = eClassParent;
-		} else if (object instanceof ViewNode) {
-			node = (ViewNode) object;
-		}
+		ViewNode node = getEditedViewNode(pe);
 		if (node != null) {
 			// The checks run in order and the first match picks the message, so a name used by
 			// both a view node and a variable reports the view node clash.
@@ -190,6 +150,27 @@
 	}
 
 	/**
+	 * Finds the view node that the given pictogram belongs to. Pictograms without a business
+	 * object, such as text labels, are passed over in favour of their container.
+	 * 
+	 * @param pe
+	 *            : the pictogram being edited
+	 * @return the view node, or null if the pictogram belongs to none
+	 */
+	private ViewNode getEditedViewNode(PictogramElement pe) {
+		for (EObject element = pe; element instanceof PictogramElement; element = element
+				.eContainer()) {
+			Object bo = getBusinessObjectForPictogramElement((PictogramElement) element);
+			// The first business object decides: a shape that stands for something else inside a
+			// node must not rename that node.
+			if (bo != null) {
+				return bo instanceof ViewNode ? (ViewNode) bo : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check if the context is instance of ICustomContext
 	 */
 	public boolean isAvailable(IContext context) {
